A scheduled upload run gives its caller no result. A wake-up whose bundle names no usable work class, one where the scheduler decides nothing should upload, and one where the upload trigger is handled all end the same way as long as nothing throws. Code that starts a run therefore cannot tell a broken schedule from a quiet one. Both `runWork` and `execute` should tell their caller which of these three endings occurred. Existing calls that ignore the result, and the work itself, should behave as today.

Today `runWork` and `execute` both return `Unit`, although a run can end in clearly different ways. In `runWork`, a missing class name and a failed instantiation each call `assertionFailure` and then use a bare `return`. In `execute`, a null result from `getUploadTrigger` writes a debug message and also uses a bare `return`. When a trigger does exist, `onUploadTrigger` is called and the function simply falls off its end. The information is there at each exit, but it is dropped before it reaches the caller.

This matters because the caller is the one that deals with the platform scheduler. `DataUploadScheduledJob` calls `runWork` with `params.extras` and the `SCHEDULED_JOB` reason, and it is probably the natural place to decide what happens to a job once its run is over. A job whose extras name no usable class will most likely fail the same way on each wake-up, while a run without a trigger is perfectly healthy. I only want to make that distinction available here; acting on it is a separate decision for the caller.

I am going to add a nested enum, `Outcome`, with the values `NOT_STARTED`, `NOT_TRIGGERED` and `TRIGGERED`, and return it from both functions. A Boolean would be smaller, but it would merge either the two runs without an upload or the two runs that got as far as the scheduler, and the first pair is exactly what a caller needs to separate. Throwing for the failures would change what existing callers experience, since the two failure branches currently return after `assertionFailure`. A callback on the work class would not help either, because in the failure cases there is no instance to call it on.

Both failure branches in `runWork` map to `NOT_STARTED`. They already have distinct assertion messages for diagnosis, and for a caller they mean the same thing: the bundle does not lead to a work object. After a successful instantiation, `runWork` returns whatever `execute` returns, so the meaning of the other two values is defined in one place only.

The name `TRIGGERED` needs a careful comment. `onUploadTrigger` has no return value, so the most I can say is that it was called and returned normally; whether the data actually arrived is unknown at this level. If `onUploadTrigger` or `init` throws, the exception still propagates as it does now and no outcome is produced. The comment above the trigger lookup says a null trigger is only logged, which stops being accurate, so it has to change as well.

Two inputs show the difference. With a null `bundle`, the present code reports "failed to find any class name in 'class_name_key'" and returns `Unit`; the new code makes the same report and returns `Outcome.NOT_STARTED`. With a bundle naming a valid work class and a scheduler that returns null for `SCHEDULED_JOB`, the present code logs "execute: shouldn't upload" and again returns `Unit`, whereas the new code logs the same text and returns `Outcome.NOT_TRIGGERED`. This assumes that `assertionFailure` returns normally; if it throws in some build types, those builds keep throwing.

A call used as a plain statement compiles unchanged with the new return type. Only code that requires a `Unit` value from either function, such as an expression body declared as `Unit`, would need adjusting, and that still has to be checked across the callers. Tests should pin down `NOT_STARTED` for a null bundle, for a missing key and for an unknown class name. They should also cover `NOT_TRIGGERED` with `onUploadTrigger` never called, `TRIGGERED` with it called once with the scheduler's trigger, and an exception from `onUploadTrigger` still reaching the caller of `runWork`.

@@ -2,7 +2,7 @@
  * Turns a scheduler wake-up into upload work: runWork reads a class name from the bundle, creates
  * that DataUploadScheduledWork subclass by reflection and calls execute. execute calls init first,
  * then asks the injected DataUploadScheduler for a trigger, and calls onUploadTrigger only when
- * one is returned.
+ * one is returned. Both functions tell their caller how the run ended through an Outcome.
  */
 package me.lanleza.internal.services.uploadingManager.scheduling
 
@@ -16,15 +16,32 @@
 @Keep
 abstract class DataUploadScheduledWork {
 
+    // How a run ended, as seen by the caller of runWork or execute.
+    enum class Outcome {
+        // The bundle named no work class, or the named class could not be instantiated.
+        NOT_STARTED,
+
+        // The scheduler returned no trigger for the wake-up reason, so nothing had to upload.
+        NOT_TRIGGERED,
+
+        // onUploadTrigger was called and returned normally. This does not promise that the
+        // data was uploaded successfully.
+        TRIGGERED
+    }
+
     companion object {
         private const val TAG = "DataUploadScheduledWork"
 
-        suspend fun runWork(context: Context, bundle: BaseBundle?, wakeUpReason: DataUploadScheduler.WakeUpReason) {
+        suspend fun runWork(
+            context: Context,
+            bundle: BaseBundle?,
+            wakeUpReason: DataUploadScheduler.WakeUpReason
+        ): Outcome {
             // A null bundle or a missing key reports an assertion failure and ends the run without
             // doing any work.
             val dataUploadScheduledWorkClassName = bundle?.getString("class_name_key") ?: run {
                 assertionFailure("failed to find any class name in 'class_name_key'")
-                return
+                return Outcome.NOT_STARTED
             }
 
             // The concrete work class is named in the bundle and created through its first public constructor
@@ -36,24 +53,26 @@
                 constructor.newInstance() as DataUploadScheduledWork
             } catch (e: Exception) {
                 assertionFailure("failed to instantiate $dataUploadScheduledWorkClassName for scheduled uploading")
-                return
+                return Outcome.NOT_STARTED
             }
 
-            dataUploadScheduledWork.execute(context.applicationContext, wakeUpReason)
+            return dataUploadScheduledWork.execute(context.applicationContext, wakeUpReason)
         }
     }
 
     abstract fun init(context: Context)
     abstract suspend fun onUploadTrigger(trigger: DataUploadScheduler.UploadTrigger)
 
-    suspend fun execute(context: Context, reason: DataUploadScheduler.WakeUpReason) {
+    suspend fun execute(context: Context, reason: DataUploadScheduler.WakeUpReason): Outcome {
         val applicationContext = context.applicationContext
         init(applicationContext)
-        // A null trigger means nothing should upload for this reason, so it is only logged.
+        // A null trigger means nothing should upload for this reason, so it is logged and
+        // reported to the caller as NOT_TRIGGERED.
         val uploadTrigger = di.get(DataUploadScheduler::class).getUploadTrigger(reason) ?: run {
             di.get(Logger::class).d(TAG, "execute: shouldn't upload")
-            return
+            return Outcome.NOT_TRIGGERED
         }
         onUploadTrigger(uploadTrigger)
+        return Outcome.TRIGGERED
     }
 }
